The quiz's answer key, Yes, Yes, No, No, Yes, Yes, Yes, Yes, is written out three separate times. It appears in the per-spinner modes used when marking, in the all-correct condition, and in the answers filled in by show answer. If one copy changes without the others, a field can turn green while the quiz still rejects the attempt, or show answer can reveal a different key.

The four option taps are also near-identical copies of one another.

I want the key to live in one place and each option tap to run one shared routine. Marking, checking, show answer, try again and option taps should behave exactly as they do now.

Today the answer key is spread across three methods. spinnerText pairs each spinner with its field and passes mode 1 or mode 2. Mode 2 is given only to spinners 2 and 3. checkCorrectNess repeats the key as eight chained equals calls. showAnswer writes Yes into all eight fields and then overwrites text[5] and text[6] with No. The three copies agree right now, but nothing connects them. A change to one answer would need three edits in three methods. Missing one would make marking, the final verdict and the revealed key disagree.

The four option cases in onClick have the same problem on a smaller scale. Each one runs hide, plays the sound, dims one panel to 0.5, and sets two backgrounds on image[1] and image[0]. Each then repeats the one-time scale-in guarded by first. The cases differ only in three values: which relative panel is dimmed, and which two drawables are shown. The rest is copied four times, including the scaleObject arguments 0f, 1f, 0f, 1f, 0.5f, 0.5f, 500, 0. Changing the scale-in timing would mean changing it four times.

My plan is a single static array in spinner order holding the expected strings. I also want named constants for the offset 3 between spinner index and field index and for the three colours the marking uses. spinnerText becomes a loop that passes each spinner, its field and its expected string to a marking routine. checkCorrectNess asks a small helper whether every spinner's choice equals its key entry. showAnswer loops once, colouring each field green and writing its key entry. The lock loop in checkCorrectNess and the clear loop in refresh use the array length and the offset instead of the literal bounds 8, 3 and 11.

checkSpinner(Spinner, TextView, int) is public and might be called from elsewhere in the program, so I keep it with the same meaning. Mode 1 delegates with expected "Yes", mode 2 with expected "No", and any other mode does nothing, as now. The real work moves into a private overload that takes the expected string. That overload colours green when the choice equals the expected string. It colours red when the choice is the other of Yes and No, and grey when the choice is a single space. Any other value leaves the colour alone. This reproduces both old branches exactly: in mode 1, Yes is green and No is red, and in mode 2 the two are swapped. The int and String overloads cannot be confused at a call site.

I could have kept the int modes and built a mode array next to a separate key array for checkCorrectNess and showAnswer. That still leaves two parallel tables to keep in step, which is the weakness I am removing. Storing the expected string itself lets one table drive marking, the verdict and the revealed answers.

For the options, a private helper takes the panel index and the two drawables for image[1] and image[0]. It runs the same steps in the same order: hide, playSfx, setAlpha 0.5 on that panel, the two setBackground calls, then the guarded scale-in. I name the third parameter so it does not shadow the existing bottom field, which is a LinearLayout. The four cases each shrink to one call. The drawables are still read from the drawable array at tap time, as before, so a caller replacing entries in the array still sees the change. Copper still passes drawable[2] and drawable[4] for panel 3. Distilled still passes drawable[1] and drawable[3] for panel 1. Sodium and sulphuric pass drawable[2] and drawable[3] for panels 2 and 0. I rewrite the comment above the cases so it still says that copper alone uses drawable[4] and distilled alone uses drawable[1].

Take one example where spinner 2 is set to Yes. Under the present code it goes through mode 2, whose Yes branch sets #e57275 on text[5]. Under the new code, the expected string for index 2 is No. Yes does not equal No but is one of Yes and No, so text[5] gets the wrong colour, #e57275. In checkCorrectNess the old chain fails at the third condition and takes the else branch. The new helper returns false at index 2, and the same else branch slides up bottom and registers the listeners on text[0] and text[1].

Now take every spinner set to its key value. Both versions colour text[3] to text[10] green. Both slide text[11] in with the same alphaTrans arguments and disable spinners 0 to 7. The lock loop now runs to the array length, which is 8.

Short-circuiting is worth checking. The old chained && stops calling getSelectedItem at the first mismatch. The helper returns false at the first mismatch too, so later spinners are not read in either version. Inside the marking routine I read getSelectedItem once into a local rather than up to three times. The selected item does not change between those reads on the UI thread, so the result is the same. The routine still needs every spinner to have a selected item, and I carry that remark into the new comment.

showAnswer's visible end state does not change. Each field text[3] to text[10] is green, text[5] and text[6] read No and the rest read Yes. Before, text[5] and text[6] were briefly set to Yes and then overwritten; now each field's text is set once. The listener registration on text[0] and text[1] after the loop stays as it is.

refresh still turns the eight fields grey with a single space and runs the same slide. Only the loop bounds and the colour literal become the shared names, so its doc comment about eight fields stays true. The colour constants hold exactly the strings that were inline: #8cc24a, #e57275 and #dddddd. Color.parseColor receives the same input.

Nothing public disappears. spinnerText, checkSpinner with an int mode, checkCorrectNess, refresh and hide keep their signatures. The new array, constants, overload and helpers are private. The constructor and the public fields are not touched. The id switch is unchanged except that the four option bodies delegate.

A test should feed spinners with the key, with one wrong answer at an index that expects No, and with one blank at an index that expects Yes. It should assert the field colours and which of text[11] or bottom is animated. It should also check that each option tap dims only its panel, sets the right drawables, and scales image[1] in only on the first tap. Finally it should assert that showAnswer produces No in text[5] and text[6] and Yes elsewhere.

@@ -39,6 +39,15 @@
 	public RelativeLayout[] relative;
 	public ImageView[] image;
 	public MSView msView;
+	/**
+	 * Expected answer for each spinner, in spinner order. Spinner i is marked in
+	 * text[i + FIELD_OFFSET].
+	 */
+	private static final String[] ANSWER_KEY = { "Yes", "Yes", "No", "No", "Yes", "Yes", "Yes", "Yes" };
+	private static final int FIELD_OFFSET = 3;
+	private static final String CORRECT_COLOUR = "#8cc24a";
+	private static final String WRONG_COLOUR = "#e57275";
+	private static final String EMPTY_COLOUR = "#dddddd";
 
 	public ClickListener(MSView v, TextView[] text2, ImageView[] image,
 			RelativeLayout[] relative, LinearLayout bottom, Drawable[] drawable, Spinner[] s, Context context) {
@@ -68,55 +77,20 @@
 			MediaHelper.playSfx();
 			showAnswer();
 			break;
-		// Each option restores all four panels with hide() before dimming its own. Copper is the
-		// only option that uses drawable[4], and distilled the only one that uses drawable[1].
+		// Each option restores all four panels before dimming its own and showing its pair of
+		// images. Copper is the only option that uses drawable[4], and distilled the only one
+		// that uses drawable[1].
 		case R.id.copper:
-			hide();
-			MediaHelper.playSfx();
-			relative[3].setAlpha((float) 0.5);
-			image[1].setBackground(drawable[2]);
-			image[0].setBackground(drawable[4]);
-			if (first == 1) {
-				first = 2;
-				viewAnimation.scaleObject(image[1], 0f, 1f, 0f, 1f, 0.5f,
-						0.5f, 500, 0);
-			}
+			selectOption(3, drawable[2], drawable[4]);
 			break;
 		case R.id.distilled:
-			hide();
-			MediaHelper.playSfx();
-			relative[1].setAlpha((float) 0.5);
-			image[1].setBackground(drawable[1]);
-			image[0].setBackground(drawable[3]);
-			if (first == 1) {
-				first = 2;
-				viewAnimation.scaleObject(image[1], 0f, 1f, 0f, 1f, 0.5f,
-						0.5f, 500, 0);
-			}
+			selectOption(1, drawable[1], drawable[3]);
 			break;
 		case R.id.sodium:
-			hide();
-			MediaHelper.playSfx();
-			relative[2].setAlpha((float) 0.5);
-			image[1].setBackground(drawable[2]);
-			image[0].setBackground(drawable[3]);
-			if (first == 1) {
-				first = 2;
-				viewAnimation.scaleObject(image[1], 0f, 1f, 0f, 1f, 0.5f,
-						0.5f, 500, 0);
-			}
+			selectOption(2, drawable[2], drawable[3]);
 			break;
 		case R.id.sulphuric:
-			hide();
-			MediaHelper.playSfx();
-			relative[0].setAlpha((float) 0.5);
-			image[1].setBackground(drawable[2]);
-			image[0].setBackground(drawable[3]);
-			if (first == 1) {
-				first = 2;
-				viewAnimation.scaleObject(image[1], 0f, 1f, 0f, 1f, 0.5f,
-						0.5f, 500, 0);
-			}
+			selectOption(0, drawable[2], drawable[3]);
 			break;
 		default:
 			break;
@@ -125,85 +99,78 @@
 	}
 
 	/**
-	 * spinner[i] is paired with text[i + 3]. Only spinners 2 and 3 use mode 2, which matches the
-	 * two No answers in checkCorrectNess and showAnswer.
+	 * spinner[i] is paired with text[i + FIELD_OFFSET] and marked against ANSWER_KEY[i], the same
+	 * key that checkCorrectNess and showAnswer use.
 	 */
 	public void spinnerText() {
-		checkSpinner(spinner[0], text[3], 1);
-		checkSpinner(spinner[1], text[4], 1);
-		checkSpinner(spinner[2], text[5], 2);
-		checkSpinner(spinner[3], text[6], 2);
-		checkSpinner(spinner[4], text[7], 1);
-		checkSpinner(spinner[5], text[8], 1);
-		checkSpinner(spinner[6], text[9], 1);
-		checkSpinner(spinner[7], text[10], 1);
+		for (int i = 0; i < ANSWER_KEY.length; i++) {
+			checkSpinner(spinner[i], text[i + FIELD_OFFSET], ANSWER_KEY[i]);
+		}
 		checkCorrectNess();
 
 	}
 
-	// mode 1 expects "Yes", mode 2 expects "No"; an empty choice resets the colour
+	// mode 1 expects "Yes", mode 2 expects "No"; any other mode leaves the colour as it is
 	public void checkSpinner(Spinner s, TextView t, int a) {
-
 		if (a == 1) {
-			// Each spinner must have a selected item, because toString is called on it. A value
-			// other than Yes, No or a single space leaves the colour as it is, and so does a mode
-			// other than 1 or 2.
-			if (s.getSelectedItem().toString().equals("Yes")) {
-				t.setBackgroundColor(Color.parseColor("#8cc24a"));
-			} else if (s.getSelectedItem().toString().equals("No")) {
-				t.setBackgroundColor(Color.parseColor("#e57275"));
-
-			} else if (s.getSelectedItem().toString().equals(" ")) {
-				t.setBackgroundColor(Color.parseColor("#dddddd"));
-			}
+			checkSpinner(s, t, "Yes");
 		} else if (a == 2) {
-			if (s.getSelectedItem().toString().equals("Yes")) {
-
-				t.setBackgroundColor(Color.parseColor("#e57275"));
-			} else if (s.getSelectedItem().toString().equals("No")) {
-				t.setBackgroundColor(Color.parseColor("#8cc24a"));
-
-			} else if (s.getSelectedItem().toString().equals(" ")) {
-				t.setBackgroundColor(Color.parseColor("#dddddd"));
-			}
-		}
-
+			checkSpinner(s, t, "No");
+		}
+	}
+
+	// Colours t as correct when the choice equals expected, as wrong when it is the other of Yes
+	// and No, and as empty when the choice is a single space.
+	private void checkSpinner(Spinner s, TextView t, String expected) {
+		// Each spinner must have a selected item, because toString is called on it. A value
+		// other than Yes, No or a single space leaves the colour as it is.
+		String chosen = s.getSelectedItem().toString();
+		if (chosen.equals(expected)) {
+			t.setBackgroundColor(Color.parseColor(CORRECT_COLOUR));
+		} else if (chosen.equals("Yes") || chosen.equals("No")) {
+			t.setBackgroundColor(Color.parseColor(WRONG_COLOUR));
+		} else if (chosen.equals(" ")) {
+			t.setBackgroundColor(Color.parseColor(EMPTY_COLOUR));
+		}
 	}
 
 	private void showAnswer() {
-		// Marks all eight fields as correct with Yes, then overrides text[5] and text[6], the
-		// fields for spinners 2 and 3.
-		for (int i = 3; i < 11; i++) {
-			text[i].setBackgroundColor(Color.parseColor("#8cc24a"));
-			text[i].setText("Yes");
-		}
-		text[5].setText("No");
-		text[6].setText("No");
+		// Marks every field as correct and writes its expected answer from ANSWER_KEY into it.
+		for (int i = 0; i < ANSWER_KEY.length; i++) {
+			text[i + FIELD_OFFSET].setBackgroundColor(Color.parseColor(CORRECT_COLOUR));
+			text[i + FIELD_OFFSET].setText(ANSWER_KEY[i]);
+		}
 		// Routes taps on text[0] and text[1] back through the id switch in onClick.
 		text[0].setOnClickListener(this);
 		text[1].setOnClickListener(this);
 
 	}
 
+	/**
+	 * Returns true when every spinner's choice equals its entry in ANSWER_KEY, stopping at the
+	 * first mismatch.
+	 */
+	private boolean allAnswersCorrect() {
+		for (int i = 0; i < ANSWER_KEY.length; i++) {
+			if (!spinner[i].getSelectedItem().toString().equals(ANSWER_KEY[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void checkCorrectNess() {
 
-		// All eight spinners must match the key Yes, Yes, No, No, Yes, Yes, Yes, Yes; a single
-		// mismatch takes the else branch.
-		if (spinner[0].getSelectedItem().toString().equals("Yes")
-				&& spinner[1].getSelectedItem().toString().equals("Yes")
-				&& spinner[2].getSelectedItem().toString().equals("No")
-				&& spinner[3].getSelectedItem().toString().equals("No")
-				&& spinner[4].getSelectedItem().toString().equals("Yes")
-				&& spinner[5].getSelectedItem().toString().equals("Yes")
-				&& spinner[6].getSelectedItem().toString().equals("Yes")
-				&& spinner[7].getSelectedItem().toString().equals("Yes")) {
+		// Every spinner must match its entry in ANSWER_KEY; a single mismatch takes the else
+		// branch.
+		if (allAnswersCorrect()) {
 			// Alpha stays at 1, so this is only a slide: text[11] rises from 200 dp below to its
 			// place over 800 ms, after a 500 ms delay.
 			viewAnimation.alphaTrans(text[11], 1, 1, 0,
 					0, MkWidgetUtil.getDpAsPerResolutionX(200), 0,
 					0, 0, 800,
 					500);
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < ANSWER_KEY.length; i++) {
 				spinner[i].setEnabled(false);
 			}
 
@@ -222,9 +189,9 @@
 	 * dp. Spinner selections and their enabled state are not touched.
 	 */
 	public void refresh() {
-		for (int i = 3; i < 11; i++) {
-			text[i].setBackgroundColor(Color.parseColor("#dddddd"));
-			text[i].setText(" ");
+		for (int i = 0; i < ANSWER_KEY.length; i++) {
+			text[i + FIELD_OFFSET].setBackgroundColor(Color.parseColor(EMPTY_COLOUR));
+			text[i + FIELD_OFFSET].setText(" ");
 		}
 
 		viewAnimation.alphaTrans(bottom, 1, 1, 0, 0, 0,
@@ -243,4 +210,21 @@
 		relative[3].setAlpha((float) 1);
 
 	}
+
+	/**
+	 * Restores all panels, dims relative[panel], shows top in image[1] and bottomImage in
+	 * image[0], and scales image[1] in on the first option tap only.
+	 */
+	private void selectOption(int panel, Drawable top, Drawable bottomImage) {
+		hide();
+		MediaHelper.playSfx();
+		relative[panel].setAlpha((float) 0.5);
+		image[1].setBackground(top);
+		image[0].setBackground(bottomImage);
+		if (first == 1) {
+			first = 2;
+			viewAnimation.scaleObject(image[1], 0f, 1f, 0f, 1f, 0.5f,
+					0.5f, 500, 0);
+		}
+	}
 }
